The payment check's progress dialog isn't handled safely when things go wrong. Starting a check while the activity is finishing can crash, and cancelling a running check leaves a dialog the user cannot close. Neither case should crash or strand the dialog, and the check itself should still run.

Today startCheck puts the dialog on screen unconditionally, either through the static ProgressDialog.show for the first check or through progressDialog.show() for later ones. Neither branch asks whether the activity is on its way out, and Android can throw a BadTokenException when a window is attached to an activity that is going away. Because the dialog comes before the task is created, that exception also means the order is never checked. At the other end, cancelCheck only cancels the task. Its own comment admits that a cancelled AsyncTask skips onPostExecute, so nothing takes the dialog down, and since it is set non-cancelable, the user cannot dismiss it either.

I want to separate building the dialog from showing it. Creating it with the constructor, with the same empty title, message and cancel settings, lets me guard a single show() with isFinishing(). Simply skipping the whole block would be shorter, but it would leave progressDialog null on a first check, and the task probably cancels that field when it completes. Cancelling a dialog that was never shown is harmless, so always having an object is safer. Returning early is worse still, since the payment would go unverified.

Take a first check with isFinishing() returning true: the present lines call ProgressDialog.show and may throw before execute(). With the guard, the dialog exists but stays hidden, and the task is executed. Take a check in progress on a live activity, followed by cancelCheck: now the task is cancelled and isShowing() stays true; afterwards the dialog is dismissed and isShowing() is false. A later check can show the same object again.

Both app detail fragments call cancelCheck, so they gain the cleanup without changing. If no check has ever started, the method still does nothing. isFinishing() does not cover an activity being recreated, so that case remains outside this guard. A test should pin down that a finishing activity gets no visible dialog but still a started task, and that cancelling hides the dialog. The comments about showing and cancelling need to follow the new behaviour.

@@ -4,6 +4,7 @@
  * this object's fields. When the activity is finishing, the outcome is parked in a PaymentHandler
  * instead of being sent to the listener, and flushHandler posts it later. startCheck shows a
  * single progress dialog that is reused across checks, and the task cancels it when it is done.
+ * While the activity is finishing the check still runs, but the dialog stays hidden.
  */
 package me.beldavia.utility;
 
@@ -37,10 +38,14 @@
 	
 	private void startCheck(){
 		if(progressDialog == null){
-			progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.checking));
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(activity.getString(R.string.checking));
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-		}else{
+		}
+		// Showing a window on a finishing activity can throw BadTokenException.
+		if(!activity.isFinishing()){
 			progressDialog.show();
 		}
 		
@@ -119,12 +124,15 @@
 	}
 
 	/**
-	 * A cancelled AsyncTask skips onPostExecute, so the progress dialog is not cancelled by the
-	 * task.
+	 * A cancelled AsyncTask skips onPostExecute, so the progress dialog is dismissed here instead
+	 * of by the task.
 	 */
 	public final void cancelCheck() {
 		if (checkTask != null) {
 			checkTask.cancel(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
